Every time a saved card row is bound, all of its child views are searched for again in the row's view tree, even when that same row has already been bound. PaymentActivity refreshes the whole preferred list in a loop, so this work repeats for every card on each refresh, on the main thread. Binding a row that has been bound before should no longer repeat those searches. What the row shows, how its autopay tick, learn-more link and pay button behave, and how other code uses the item must all stay as they are.

Each bind currently starts from viewHolder.itemView and calls findViewById seven times: for the card number, the brand icon, the pay group, the CVV field, the autopay tick, the learn-more link and the pay button. Each call walks the row's view tree until it finds the id. The results live only in locals or are used directly, so nothing survives to the next bind. A recycled row therefore pays for the same seven walks again, although its children are the same objects as before.

The cost matters because binds come in groups. PaymentActivity loops over preferredItems and calls notifyChanged() on each item, so one refresh probably rebinds every card on screen. With four cards, that is 28 lookups per pass under the present lines. A single lookup is cheap, but all of them run on the main thread while the user is tapping through the checkout, and after the first bind none of them finds anything new.

The child views belong to the inflated row and not to the item, so the row is the right place to remember them. I add a small private class, RowViews, that looks up the seven views in its constructor, and a helper, rowViews, that returns the instance stored on the row or creates and stores one on first use. With the same four cards, rows that have never been bound still cost 28 lookups in the first pass, and a later pass over those same rows costs four tag reads and no findViewById at all. If RecyclerView brings in a freshly inflated row, that row pays its seven lookups once.

Groupie also lets an item supply its own ViewHolder subclass, and that is the obvious alternative. I decide against it for two reasons. It would mean either changing the type argument of the item's superclass, which other code may depend on, or casting the holder inside bind. The adapter also shares holders between items that have the same layout, so if any other item class uses this layout, such a cast could fail on a holder that the other class created. A tag read with a safe cast simply falls back to creating a new RowViews when the stored value is absent or of another type.

I store the object under a keyed tag, with the item's own layout resource id as the key, instead of using the plain tag property. The plain tag is a single slot that a layout or some other helper may already occupy, and overwriting it would be a side effect nobody expects. View.setTag with a key accepts only application resource ids, and a layout id from the app's resources qualifies.

RowViews must hold views only, never the item or anything derived from savedCard. A recycled row can move from one card to another, so a remembered item would make a tap act on the wrong card. For the same reason the four listeners are still set on every bind: their lambdas use the current item's autoPayChecked, onLearnMore, onPay and savedCard. Moving them into the cached object would save a few allocations, but it would need a mutable reference to the bound item, and that risk is not worth the saving.

The order of operations around the tick has to stay exactly as it is. The checked-change listener is cleared, isChecked is restored from autoPayChecked && autoPayShown, and only then is the new listener attached. This matters just as much with remembered views, because the CheckBox on a reused row may still carry the previous item's listener. Take a card with autoPayChecked true whose autoPayShown is false: the box is hidden and unchecked both before and after the change, and autoPayChecked stays true.

Paying is unaffected as well. The pay listener reads the same EditText through row.cvv, so typing " 12 " still trims to "12", which has length 2, and the invalid CVV error is set on that field. Typing "123" still stores the code on savedCard and calls onPay with autoPayChecked && autoPayShown and true.

A test should bind one inflated row twice with two different items and check that the second bind shows the second card's number, icon and visibilities, and that ticking the box or paying reaches only the second item. To pin down the saving itself, a row view that counts lookups, or a check that the keyed tag holds the same instance after both binds, would be enough. It is also worth binding two separate rows with one item, to confirm that each row keeps its own views.

@@ -4,6 +4,8 @@
  * calls onSelected; nothing here deselects it. The autopay tick and its learn-more link appear
  * only when the card is selected, autopay is on and the card is eligible. Paying checks the CVV
  * length, stores the CVV on the card and passes onPay the tick as shown, plus true.
+ * The child views are looked up on the first bind of a row and kept on that row, so binding it
+ * again, for this card or another one, does not search its view tree.
  */
 package com.brabevex.android.payment.items
 
@@ -39,25 +41,23 @@
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val view = viewHolder.itemView
-        view.findViewById<TextView>(R.id.saved_card_number).text = savedCard.cardNumber
-        view.findViewById<ImageView>(R.id.card_type_icon).setImageResource(CardBrandIcons.getBrandIcon(savedCard.cardBrand))
-        val details = view.findViewById<View>(R.id.saved_card_pay_group)
-        val cvv = view.findViewById<EditText>(R.id.saved_card_cvv)
-        val autoPay = view.findViewById<CheckBox>(R.id.saved_card_auto_pay)
-        details.visibility = if (isSelected) View.VISIBLE else View.GONE
+        val row = rowViews(view)
+        row.number.text = savedCard.cardNumber
+        row.brandIcon.setImageResource(CardBrandIcons.getBrandIcon(savedCard.cardBrand))
+        row.payGroup.visibility = if (isSelected) View.VISIBLE else View.GONE
         val autoPayShown = isSelected && autoPayEnabled && savedCard.isEligibleForAutoPay
-        autoPay.visibility = if (autoPayShown) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.saved_card_learn_more).apply {
+        row.autoPay.visibility = if (autoPayShown) View.VISIBLE else View.GONE
+        row.learnMore.apply {
             visibility = if (autoPayShown) View.VISIBLE else View.GONE
             setOnClickListener { onLearnMore() }
         }
         // Removing the listener first stops a listener left over from an earlier bind from writing
         // this restored state into some item's field.
-        autoPay.setOnCheckedChangeListener(null)
+        row.autoPay.setOnCheckedChangeListener(null)
         // A tick stays stored while it is hidden but only shows when the box is shown: a card
         // ticked before autopay was turned off appears unchecked.
-        autoPay.isChecked = autoPayChecked && autoPayShown
-        autoPay.setOnCheckedChangeListener { _, checked -> autoPayChecked = checked }
+        row.autoPay.isChecked = autoPayChecked && autoPayShown
+        row.autoPay.setOnCheckedChangeListener { _, checked -> autoPayChecked = checked }
         view.setOnClickListener {
             if (!isSelected) {
                 isSelected = true
@@ -65,16 +65,35 @@
                 onSelected()
             }
         }
-        view.findViewById<Button>(R.id.saved_card_pay).setOnClickListener {
-            val code = cvv.text.toString().trim()
+        row.pay.setOnClickListener {
+            val code = row.cvv.text.toString().trim()
             // A trimmed CVV shorter than three characters, including an empty one, shows an error
             // and nothing is paid.
             if (code.length < 3) {
-                cvv.error = view.context.getString(R.string.older_pay_invalid_cvv)
+                row.cvv.error = view.context.getString(R.string.older_pay_invalid_cvv)
                 return@setOnClickListener
             }
             savedCard.cvv = code
             onPay(autoPayChecked && autoPayShown, true)
         }
     }
+
+    /** The child views of [view], looked up on its first bind and read from its tag after that. */
+    private fun rowViews(view: View): RowViews =
+        view.getTag(getLayout()) as? RowViews
+            ?: RowViews(view).also { view.setTag(getLayout(), it) }
+
+    /**
+     * The child views of one inflated row. A recycled row passes from one card to another, so this
+     * holds views only and nothing that belongs to an item.
+     */
+    private class RowViews(view: View) {
+        val number: TextView = view.findViewById(R.id.saved_card_number)
+        val brandIcon: ImageView = view.findViewById(R.id.card_type_icon)
+        val payGroup: View = view.findViewById(R.id.saved_card_pay_group)
+        val cvv: EditText = view.findViewById(R.id.saved_card_cvv)
+        val autoPay: CheckBox = view.findViewById(R.id.saved_card_auto_pay)
+        val learnMore: View = view.findViewById(R.id.saved_card_learn_more)
+        val pay: Button = view.findViewById(R.id.saved_card_pay)
+    }
 }
